This two-valued setting can only be written through raw level setters, so switching it on or off means reading the decoded level and storing the opposite value. Add a way to flip it between 0 and 1 that respects the owner's mode and reports whether it flipped.

The setting holds a single 0-or-1 level, stored as the decoded value multiplied by -679503971 and read back by multiplying by 272803509. The public surface offers getters such as getLevelIndex and the four normalising methods. Those methods force the level to 1 when the owner is not ActorState.ACTIVE, and otherwise reset anything outside 0..1 to getDefaultLevel. Nothing flips the value. A caller that wants to switch the setting has to decode the level, compute the opposite, and go through the package-private setters. It also has to repeat the owner-mode check itself, or it can store a 0 for an inactive owner that the next normalising call then overwrites.

I want the flip to live in the class, next to the other level accessors. It should use the same encoding constants and the same mode gate as the normalising methods. For an inactive owner it stores the encoded 1, exactly as they do, and returns false. For an active owner it decodes the level and replaces an out-of-range value with getDefaultLevel, which is 1. It then stores the encoded value of 1 minus that and returns true. I considered calling one of the normalising methods first and then flipping. That would hide the mode decision inside a void call, though, and the caller could not learn whether a flip happened. The boolean result covers that.

Some examples. With an active owner and a decoded level of 0, the new method stores 1 * -679503971 and returns true, so getLevelIndex then gives 1. A decoded level of 1 becomes 0. A corrupt decoded value such as 5 is first treated as the default 1 and so ends at 0. With an inactive owner, any starting value ends at decoded 1 and the method returns false, the same state resetLevelIfInactive would leave.

No existing method changes behaviour. The header comment lists what the class offers, so it gains a sentence about the toggle. A test should pin down the cases above: two toggles on an active owner return to the start, the corrupt value ends at 0, and the inactive owner returns false with a level of 1.

@@ -3,7 +3,9 @@
  * 3 when the owner is not ActorState.ACTIVE. When the owner is active, they report 2 or 1
  * depending on the argument and on the owner's sourceSetting. The four normalising methods force
  * the level to 1 for an inactive owner, and otherwise reset any decoded value outside 0..1 to the
- * default of 1. A static accessor also returns the image source held by BufferedImageHolder.
+ * default of 1. A toggle flips the level between 0 and 1 for an active owner; for an inactive
+ * owner it forces 1 and reports that nothing was flipped. A static accessor also returns the
+ * image source held by BufferedImageHolder.
  */
 package unnamed;
 
@@ -143,6 +145,19 @@
 		return this.level * 272803509;
 	}
 
+	public boolean toggleLevel() {
+		// An inactive owner keeps the level at 1, as the normalising methods do.
+		if (this.owner.getMode((byte) -72) != ActorState.ACTIVE) {
+			this.level = -679503971;
+			return false;
+		}
+		int current = this.level * 272803509;
+		if (current != 0 && current != 1)
+			current = this.getDefaultLevel(1125357389);
+		this.level = (1 - current) * -679503971;
+		return true;
+	}
+
 	static public ImageSource getImageSource(byte dummy) {
 		// Throws IllegalStateException instead of returning null when no image source has been
 		// set.
